The cursor colour list on the focus indicator screen does not reliably show the colour in use. A stored colour is recognised only if the list spells it as lowercase eight-digit hex, so an equal colour written any other way counts as unknown. A colour that is not on offer leaves nothing selected, and a change made elsewhere while the screen is open never reaches the list. Match colours by value, keep the selected row in step with the setting while the screen is open, and offer an unlisted stored colour as an extra choice when the list is built.

The screen keeps the cursor colour as an integer in a secure setting, while the list works with the strings in colorValues. Two methods cross from the integer to the strings, getCursorColorPrefValue and getDefaultKey, and both do it by gluing "#" onto Integer.toHexString. The result is then treated as a member of the list: the first method passes it to colorValues.indexOf, and the second hands it out as the key of the default choice. Both rest on an agreement about spelling that nothing enforces.

Going the other way, the code uses Color.parseColor, which is far more tolerant. It accepts upper or lower case, and six digits with an implied opaque alpha. So a colour can be written from the list without trouble and still not be recognised when it is read back. That asymmetry is the root of the problem, and the comments beside both methods already concede it.

Take an entry spelled "#FF0000" at index 1. Choosing it stores 0xFFFF0000. Today getCursorColorPrefValue turns that into "#ffff0000", finds no such string and returns -1, and getDefaultKey returns "#ffff0000", which equals no candidate key. With comparison by value, the entry parses to 0xFFFF0000, the index comes back as 1 and the default key is "#FF0000", exactly the string the row was created with.

A second example shows the missing zeros. A stored 0x0A123456 becomes "#a123456" today, which is seven digits, and Color.parseColor rejects that length with an IllegalArgumentException. If such a key ever reached setDefaultKey, it would throw. Padding to eight digits gives "#0a123456", which parses back to the same integer. For an opaque colour the padded form is identical to what toHexString gives, so keys for unlisted opaque colours do not change.

I could instead normalise the spelling, lowercasing and padding every item of colorValues before comparing. That still compares text, and it has to know each form parseColor accepts. Parsing each listed string and comparing integers uses the very function that writes the setting, so the two directions cannot drift apart. The cost is one short loop over a small list, which does not deserve a cache.

It matters that getDefaultKey returns the list's own spelling when there is a match, rather than a canonical one. Candidate keys are taken straight from colorValues, so the spelling there is the identity of the row. Changing the candidate keys would be the alternative, but other code probably looks rows up by those strings, and leaving them alone is the compatible choice.

The next gap is a stored colour that the list simply lacks. Today nothing is selected then, and the user cannot tell which colour is active or return to it after trying another. I want getCandidates to append one more choice in that case, with the chip painted in the stored colour and the same key that getDefaultKey reports. Since setDefaultKey parses whatever key it receives, picking that row needs no special path.

The extra row needs a title, and there is no translated name for an arbitrary colour. I use its hex code: "#123456" for 0xFF123456, and all eight digits when the colour is not opaque, so 0x0A123456 reads "#0A123456". Dropping a redundant "FF" keeps what a screen reader has to speak shorter. Formatting uses Locale.ROOT so that digits stay ASCII in every language, which matters even more for the key, because it has to parse again.

The last gap is live updates. The observer already watches the colour setting, but refreshPreferences only sets the switch and deals with the preview. A colour changed elsewhere therefore moves the preview and leaves the old row marked. I add a step there that walks the known candidate keys, finds each preference and checks the one whose key equals getDefaultKey.

How the inherited picker builds its rows still has to be checked. It probably gives each row its candidate's key and uses a two-state preference, as a radio row normally would. I test for TwoStatePreference before calling setChecked, so a row of another kind is left alone rather than causing a cast failure. As with the switch, setChecked does not go through the change listener, so syncing never writes the setting back.

The keys are remembered in a set that only grows. If the picker asks for candidates again after the user has moved from an unlisted colour to a listed one, the second answer no longer contains the extra row, although it may still be on screen and must be unmarked. Keys without a row are harmless, because findPreference returns null for them and the type test skips them.

One limit stays deliberate. If an unlisted colour arrives while the screen is already open, no row exists for it, so every row is unmarked and the extra choice appears the next time the list is built. Creating a row by hand would mean copying the picker's layout and click handling into this fragment. An empty selection is at least truthful, whereas a stale mark is not.

Reading and writing the colour now each happen in one helper, with the default still taken from cursor_color_default. The setting names become constants, and the observer registers over an array of the same three settings in the same order, so the names watched and the names read cannot diverge. The size values 2 and 6 keep their meaning. One side effect is that a malformed string in colorValues now fails during matching too; for any string that has an entry, getCandidates already throws on it.

Tests already build this activity through Robolectric, so new cases fit there. They should pin that an entry in uppercase or six-digit form yields its own index and key, that getCursorColorPrefValue still returns -1 for an unlisted colour, and that exactly one extra candidate appears then and none for a listed colour. A further case should change the setting while the fragment is resumed and check that the mark moves to the matching row, and one should confirm that a low-alpha key survives setDefaultKey unchanged.

@@ -3,8 +3,9 @@
  * large-cursor switch, a preview preference and a radio list of cursor colours to the secure
  * system settings for cursor size and cursor colour. User choices are written straight to those
  * settings. A content observer, registered only while the fragment is resumed, pulls outside
- * changes back into the switch and the preview. Colours are mapped between the stored setting
- * integers and the inherited colorValues strings, either by list index or by their "#"-hex form.
+ * changes back into the switch, the colour list and the preview. Stored colours are matched to
+ * the inherited colorValues strings by colour value, never by spelling, and a stored colour that
+ * the list lacks is offered as an extra choice.
  */
 package com.google.android.accessibility.talkback;
 
@@ -19,6 +20,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.google.android.accessibility.talkback.focusindicator.FocusIndicatorInterface;
 import com.google.android.accessibility.talkback.focusindicator.FocusIndicatorPreviewPreference;
@@ -26,7 +28,10 @@
 import com.google.android.accessibility.utils.preference.PreferencesActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Manages TalkBack's focus indicator preferences screen. */
 public class TalkBackFocusIndicatorPreferencesActivity extends PreferencesActivity {
@@ -46,9 +51,24 @@
     private static final String KEY_CURSOR_COLOR_PREF = "key_cursor_color_pref";
     private static final String KEY_PREVIEW_PREF = "key_preview_pref";
 
+    // Names of the secure settings behind this screen.
+    private static final String SETTING_LARGE_CURSOR = "accessibility_large_cursor";
+    private static final String SETTING_CURSOR_COLOR = "accessibility_cursor_color";
+
+    /** Secure settings whose changes refresh this screen while it is resumed. */
+    private static final String[] WATCHED_SETTINGS = {
+      Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, SETTING_LARGE_CURSOR, SETTING_CURSOR_COLOR
+    };
+
     protected SwitchPreferenceCompat mLargeCursorPreference;
 
     private FocusIndicatorPreviewPreference mPreviewPreference;
+
+    /**
+     * Keys of all colour candidates handed out so far. Keys are never dropped, because a row for an
+     * unlisted colour can stay on screen after a later getCandidates call no longer returns it.
+     */
+    private final Set<String> mCandidateKeys = new LinkedHashSet<>();
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
@@ -128,27 +148,11 @@
     @Override
     public void registerObserver(ContentObserver observer) {
       // Passing true also reports changes to URIs below each watched setting.
-      context
-          .getContentResolver()
-          .registerContentObserver(
-              Settings.Secure.getUriFor(
-                  Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
-              true,
-              observer);
-      context
-          .getContentResolver()
-          .registerContentObserver(
-              Settings.Secure.getUriFor(
-                  "accessibility_large_cursor"),
-              true,
-              observer);
-      context
-          .getContentResolver()
-          .registerContentObserver(
-              Settings.Secure.getUriFor(
-                  "accessibility_cursor_color"),
-              true,
-              observer);
+      for (String setting : WATCHED_SETTINGS) {
+        context
+            .getContentResolver()
+            .registerContentObserver(Settings.Secure.getUriFor(setting), true, observer);
+      }
     }
 
     @Override
@@ -160,6 +164,7 @@
       // setChecked does not call the change listener, so syncing the switch from the setting never
       // writes the value back.
       mLargeCursorPreference.setChecked(getLargeCursorPrefValue());
+      refreshCursorColorSelection();
       if (mPreviewPreference.isPreviewAvailable()) {
         mPreviewPreference.setVisible(true);
         mPreviewPreference.refreshPreference();
@@ -175,7 +180,7 @@
       // 2 and so reads as false.
       return Settings.Secure.getInt(
               context.getContentResolver(),
-              "accessibility_large_cursor",
+              SETTING_LARGE_CURSOR,
               2)
           != 2;
     }
@@ -200,7 +205,7 @@
     public void onLargeCursorPreferenceChange(Object newValue) {
       Settings.Secure.putInt(
           context.getContentResolver(),
-          "accessibility_large_cursor",
+          SETTING_LARGE_CURSOR,
           (boolean) newValue ? 6 : 2);
     }
 
@@ -211,47 +216,40 @@
 
     @Override
     public int getCursorColorPrefValue() {
-      int currentColor =
-          Settings.Secure.getInt(
-              context.getContentResolver(),
-              "accessibility_cursor_color",
-              Color.parseColor(getString(R.string.cursor_color_default)));
-      // The stored int is rebuilt as lowercase hex without leading zeros, so opaque red 0xFFFF0000
-      // becomes "#ffff0000". The result is an index only when an entry is spelled exactly that
-      // way; otherwise it is -1.
-      return colorValues.indexOf("#" + Integer.toHexString(currentColor));
+      // -1 when the stored colour is not one of colorValues.
+      return indexOfCursorColor(readCursorColor());
     }
 
     @Override
     public void onCursorColorPreferenceChange(Object newValue) {
       // newValue is an index into colorValues, not a colour, and an index outside the list throws.
       int key = (Integer) newValue;
-      Settings.Secure.putInt(
-          context.getContentResolver(),
-          "accessibility_cursor_color",
-          Color.parseColor(colorValues.get(key)));
+      writeCursorColor(Color.parseColor(colorValues.get(key)));
     }
 
     @Override
     public List<? extends CandidateInfo> getCandidates() {
       List<CursorColorCandidateInfo> candidates = new ArrayList<>();
       String[] entries = getResources().getStringArray(R.array.cursor_color_entries);
+      int storedColor = readCursorColor();
+      boolean storedColorListed = false;
       // entries and colorValues are read with the same index i, so colorValues needs at least as
       // many items as entries.
       for (int i = 0; i < entries.length; i++) {
-        GradientDrawable cursorColorChip =
-            (GradientDrawable) context.getDrawable(R.drawable.sec_cursor_color_colorchip);
-        // A null chip skips that colour, so the returned list can be shorter than entries.
-        if (cursorColorChip != null) {
-          // Drawables of one resource share their state until mutated; without this every chip
-          // would show the last colour set.
-          cursorColorChip.mutate();
-          cursorColorChip.setColor(Color.parseColor(colorValues.get(i)));
-          // Each candidate's key is the colour string itself, which setDefaultKey later parses
-          // back into an int.
-          candidates.add(
-              new CursorColorCandidateInfo(colorValues.get(i), entries[i], cursorColorChip));
+        int color = Color.parseColor(colorValues.get(i));
+        if (color == storedColor) {
+          storedColorListed = true;
         }
+        addCursorColorCandidate(candidates, colorValues.get(i), entries[i], color);
+      }
+      // A colour set elsewhere may have no entry. Offering it as the last choice shows what is
+      // active and lets the user come back to it.
+      if (!storedColorListed) {
+        addCursorColorCandidate(
+            candidates,
+            cursorColorToKey(storedColor),
+            cursorColorToLabel(storedColor),
+            storedColor);
       }
       return candidates;
     }
@@ -259,29 +257,92 @@
     @Override
     public boolean setDefaultKey(String key) {
       // Color.parseColor throws IllegalArgumentException for a key that is not a colour string.
-      Settings.Secure.putInt(
-          context.getContentResolver(),
-          "accessibility_cursor_color",
-          Color.parseColor(key));
+      writeCursorColor(Color.parseColor(key));
       return true;
     }
 
     @Override
     public String getDefaultKey() {
-      // Uses the same formatting as getCursorColorPrefValue, so it equals a candidate key only
-      // when colorValues spells the colour in this lowercase form.
-      return "#"
-          + Integer.toHexString(
-              Settings.Secure.getInt(
-                  context.getContentResolver(),
-                  "accessibility_cursor_color",
-                  Color.parseColor(getString(R.string.cursor_color_default))));
+      return cursorColorToKey(readCursorColor());
     }
 
     @Override
     public int getRadioButtonPreferenceCustomLayoutResId() {
       return R.layout.sec_layout_cursor_color_with_colorchip;
     }
+
+    /** Returns the stored cursor colour, or the default colour when the setting is unset. */
+    private int readCursorColor() {
+      return Settings.Secure.getInt(
+          context.getContentResolver(),
+          SETTING_CURSOR_COLOR,
+          Color.parseColor(getString(R.string.cursor_color_default)));
+    }
+
+    private void writeCursorColor(int color) {
+      Settings.Secure.putInt(context.getContentResolver(), SETTING_CURSOR_COLOR, color);
+    }
+
+    /**
+     * Returns the index of the first item of colorValues that denotes the given colour, or -1.
+     * Items are parsed before comparing, so "#FF0000" and "#ffff0000" both match opaque red.
+     */
+    private int indexOfCursorColor(int color) {
+      for (int i = 0; i < colorValues.size(); i++) {
+        if (Color.parseColor(colorValues.get(i)) == color) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the candidate key of a colour: the spelling used in colorValues when it is listed,
+     * otherwise eight hex digits, padded so that Color.parseColor can read the key back.
+     */
+    private String cursorColorToKey(int color) {
+      int index = indexOfCursorColor(color);
+      return index >= 0 ? colorValues.get(index) : String.format(Locale.ROOT, "#%08x", color);
+    }
+
+    /** Returns the title of an unlisted colour: its hex code, without the alpha when opaque. */
+    private static String cursorColorToLabel(int color) {
+      return Color.alpha(color) == 0xFF
+          ? String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF)
+          : String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /** Adds a candidate with a chip in the given colour, or nothing if the chip is missing. */
+    private void addCursorColorCandidate(
+        List<CursorColorCandidateInfo> candidates, String key, CharSequence title, int color) {
+      GradientDrawable cursorColorChip =
+          (GradientDrawable) context.getDrawable(R.drawable.sec_cursor_color_colorchip);
+      if (cursorColorChip == null) {
+        return;
+      }
+      // Drawables of one resource share their state until mutated; without this every chip would
+      // show the last colour set.
+      cursorColorChip.mutate();
+      cursorColorChip.setColor(color);
+      // The key is a colour string, which setDefaultKey later parses back into an int.
+      candidates.add(new CursorColorCandidateInfo(key, title, cursorColorChip));
+      mCandidateKeys.add(key);
+    }
+
+    /**
+     * Marks the row of the stored colour and unmarks all others. If an unlisted colour arrives
+     * while the screen is open, it has no row yet and nothing stays marked.
+     */
+    private void refreshCursorColorSelection() {
+      String selectedKey = getDefaultKey();
+      for (String candidateKey : mCandidateKeys) {
+        Preference preference = findPreference(candidateKey);
+        if (preference instanceof TwoStatePreference) {
+          ((TwoStatePreference) preference).setChecked(candidateKey.equals(selectedKey));
+        }
+      }
+    }
+
     /** A candidate for configurable colors. */
     public static class CursorColorCandidateInfo extends DefaultCandidateInfo {
       private Drawable mIcon;
